The SDK's view-based toast code, which puts a view on screen as a window overlay or falls back to a system Toast, can only be reached from inside the toast utility. It is also fragile. A second view toast shown while the first is still up stacks a new overlay on top of the old one. Calling it off the main thread would touch the window manager from the wrong thread. The success path also logs an "error" line. Callers should be able to show any view as a toast from any thread, with only one on screen at a time.

The utility has two public entry points, showCustomToast and showPayToast, and both simply hand a ToastVo to CustomToastManager. Below them are two private helpers. showCustomWindowToast adds a view to the WindowManager as a non-focusable, non-touchable overlay. If addView throws, it falls back to showSystemToast, which wraps the same view in a Toast. Each helper then posts its own anonymous Runnable on mHandler to remove or cancel its toast after 2000 ms. Nothing outside the class can use these helpers. The way they are built also carries several problems that would show up as soon as anyone used them.

The first problem is stacking. Every call adds a fresh overlay and schedules a removal that only knows about that one view, and nothing remembers what is already on screen. Take two calls 500 ms apart with different views. Today both overlays are visible together from 500 ms to 2000 ms. The first disappears at 2000 ms and the second at 2500 ms. Toasts are meant to be a single transient message, so the newer one should replace the older one at once. Under the new code the first view is removed at 500 ms, when the second call comes in, and the second stays until 2500 ms.

The second problem is threading. mHandler is bound to the main looper, so the delayed removals already run on the UI thread. The addView call, though, runs on whatever thread called the helper, and the window manager expects it on the main thread. Three of the SDK's call sites are business classes that could plausibly run on worker threads, so a public entry point has to hop to the main thread itself rather than trust its callers. The third problem is small but misleading. After a successful addView the helper logs "toastUtils error = " followed by the context. That reads as a failure in the logs even when everything worked. It goes, and the catch block keeps its real error log.

I want a single public method, showViewToast(Context, View), with the rest kept private. If the caller is already on the main looper, it dismisses the current view toast and shows the new one straight away. Otherwise it posts the same two steps to mHandler. Doing the work inline on the main thread matters: a post would delay the toast by a frame and reorder it against other UI work the caller does next. The existing showCustomToast and showPayToast stay exactly as they are. They still go through CustomToastManager, and every current call site keeps the behaviour it has today.

To keep one toast at a time, I track the current one in static fields: the overlay view with the WindowManager it was added to, or the system Toast from the fallback path. One shared dismiss Runnable replaces the two anonymous Runnables. The code could suggest keeping per-call Runnables and simply cancelling the old toast's view. That fails, though, because the old Runnable would still fire later and, with a per-view check, would be harmless but wasteful. If it held a reference to "the current toast", it would kill the newer toast early. A single Runnable that I remove with removeCallbacks on every dismiss avoids both. No stale timer survives a replacement, and the 2000 ms always counts from the latest show.

dismissCurrentViewToast removes the pending Runnable, then tears down whichever toast is active. For the overlay I keep the existing guard that skips removeView when the view has no parent, because removeView throws in that case. I also wrap the removal in a try/catch and log it like the rest of the file does. The window may belong to an activity that was destroyed during the 2000 ms, and a throw there would otherwise escape from the main-thread Handler. Both fields are cleared either way. For the fallback Toast I call cancel and clear the field. The duration becomes a named constant, VIEW_TOAST_DURATION_MS, so both paths visibly share it, and its value stays 2000.

The same view passed twice is a case the new design fixes on its own. Today a second call with a view that is still attached makes addView throw, because the view already has a parent. The helper then falls back to Toast.setView on a view that is still inside the overlay, which cannot work. With the dismiss first, the view is detached before it is added again, so the overlay path succeeds the second time too. If a caller passes a view that is attached somewhere else entirely, behaviour stays as today: addView throws, the catch logs it and tries the system toast.

Holding a View and a Toast in static fields keeps the context alive, but only while the toast is shown. Every dismissal nulls the fields, and the longest a reference lives is the display time, unless another toast replaces it sooner. All reads and writes of these fields happen on the main thread: the public method either runs there or posts there, and the dismiss Runnable runs on mHandler. So they need no synchronisation.

The file header comment describes the helpers as private and says each removes its view after 2000 ms. That has to be reworded to name the public method and the one-at-a-time rule. The comment about checking the parent moves with the removal logic into the dismiss method. The old comment inside the system-toast Runnable about "the same 2000 ms used by the window path" goes away together with that Runnable, since the shared constant now says it.

A test should pin down a few things. Under a main-looper test setup, two showViewToast calls leave the first view detached and the second attached. Advancing the looper by 2000 ms after the second call, not the first, removes the second view. A call made from a background thread adds nothing until the main looper runs, and then shows the view. A dismissal whose view has already been detached does not throw.

The change stays inside this class. It adds no imports, because Looper, Handler, View, WindowManager and Toast are already imported, and it touches neither ToastVo nor CustomToastManager.

@@ -1,8 +1,8 @@
 /*
  * Shows SDK toasts by filling a ToastVo and handing it to CustomToastManager, either as plain
- * messages with no icon or as pay messages with a named drawable icon. The private helpers show a
- * view as a window overlay, or as a system Toast if adding the window fails. Both remove the view
- * after 2000 ms through a main-thread Handler.
+ * messages with no icon or as pay messages with a named drawable icon. showViewToast shows any
+ * view as a window overlay, or as a system Toast if adding the window fails, keeping at most one
+ * such toast on screen and removing it after 2000 ms through a main-thread Handler.
  */
 package com.xl.sdklibrary.utils;
 
@@ -26,6 +26,26 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** How long a view toast stays on screen before it is removed. */
+    private static final long VIEW_TOAST_DURATION_MS = 2000;
+
+    /**
+     * The view currently shown as a window overlay with the WindowManager it was added to, or the
+     * system Toast shown by the fallback path. At most one is active, and they are only read or
+     * written on the main thread.
+     */
+    private static View sWindowToastView;
+    private static WindowManager sWindowManager;
+    private static Toast sSystemToast;
+
+    /** Removes the current view toast once its display time has passed. */
+    private static final Runnable sDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrentViewToast();
+        }
+    };
+
 
     public static void showCustomToast(Context context, String msg){
         ToastVo toastVo = new ToastVo();
@@ -41,6 +61,46 @@
         toastVo.setPayToast(true);
         toastVo.setIconDrawableName(iconDrawableName);
         CustomToastManager.getInstance().showToast(toastVo);
+    }
+
+    /**
+     * Shows an arbitrary view as a toast. A view toast that is still on screen is removed first,
+     * so overlays never stack. May be called from any thread; the work runs on the main thread.
+     */
+    public static void showViewToast(final Context context, final View view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrentViewToast();
+            showCustomWindowToast(context, view);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrentViewToast();
+                    showCustomWindowToast(context, view);
+                }
+            });
+        }
+    }
+
+    private static void dismissCurrentViewToast() {
+        mHandler.removeCallbacks(sDismissRunnable);
+        if (sWindowToastView != null) {
+            // Checking the parent skips removal when the view is no longer attached, a case where
+            // removeView would throw.
+            if (sWindowToastView.getParent() != null) {
+                try {
+                    sWindowManager.removeView(sWindowToastView);
+                } catch (Exception e) {
+                    LogUtils.e("toastUtils remove error = " + e.getMessage());
+                }
+            }
+            sWindowToastView = null;
+            sWindowManager = null;
+        }
+        if (sSystemToast != null) {
+            sSystemToast.cancel();
+            sSystemToast = null;
+        }
     }
 
 
@@ -62,17 +122,9 @@
             // addView can throw, for example when the context has no valid window token; the catch
             // then falls back to a system Toast with the same view.
             wm.addView(iconImageView, layoutParams);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checking the parent skips removal when the view is no longer attached, a
-                    // case where removeView would throw.
-                    if (iconImageView.getParent() != null) {
-                        wm.removeView(iconImageView);
-                    }
-                }
-            }, 2000);
-            LogUtils.e("toastUtils error = " +  context);
+            sWindowToastView = iconImageView;
+            sWindowManager = wm;
+            mHandler.postDelayed(sDismissRunnable, VIEW_TOAST_DURATION_MS);
         } catch (Exception e) {
             LogUtils.e("toastUtils error = " +e.getMessage()+ context);
             showSystemToast(context, iconImageView);
@@ -86,13 +138,8 @@
             toast.setView(itemView);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // cancel hides the toast after the same 2000 ms used by the window path.
-                    toast.cancel();
-                }
-            }, 2000);
+            sSystemToast = toast;
+            mHandler.postDelayed(sDismissRunnable, VIEW_TOAST_DURATION_MS);
         } catch (Exception e) {
             LogUtils.e("error = " + e.getMessage());
         }
